checkClockDirection can only measure the clock against the instant it is called, so it says nothing about a longer span. Let callers also pass it a Date they kept from earlier and get the same messages, while the call without arguments behaves as before.

checkClockDirection takes its own start from System.currentTimeMillis() and compares the clock with it straight away. The start is a local variable, so nobody can supply another one. The class also hands out Dates for the current time, yet a caller who keeps one cannot ask whether the clock has since moved forward or been set back. The check therefore only ever covers the tiny gap between its own reads.

I want an overload of the same name that takes a Date and uses its getTime() as start. The comparison already works from a plain long, so it can stay as it is and simply serve both forms. The version without arguments then passes a new Date(), which holds the current time in milliseconds, the same quantity it reads today. Copying the comparison into a separate method would leave four sets of conditions and messages to keep in step, counting those in checkClockStillness and checkClockOrder. A Date suits the parameter better than a bare long because it is what this class already returns.

Take a kept Date of 300 and a clock at 5300. Today there is no way to pass that 300 in; the method would start from 5300 instead. With the overload, 5300 is not below 300 and not equal to it, so the forward message prints. With a Date of 9000 and the same clock, 5300 is below 9000 and "Time travelling, woo hoo!" prints. For the call without arguments, a start of 300 and later reads of 301 and 301 still lead to the forward message.

Each condition keeps reading the clock for itself, so the existing comment about that remains true. I leave a null Date to fail on getTime(), since there is no sensible moment to assume in its place. The header comment speaks only of comparing clock reads, so it has to mention a given Date too. A test should capture the output for a Date well in the past and one well in the future, where timing jitter cannot matter; an exactly equal moment is too dependent on the real clock to pin down.

@@ -1,7 +1,8 @@
 /*
  * Four static methods print one fixed "Hello" line, whatever their names. Instance methods return
- * new Dates, compare clock reads, throw a checked failure wrapped as unchecked, or spin empty
- * loops. The class holds no fields, so its methods share no state and can run in any order.
+ * new Dates, compare clock reads with each other or with a Date the caller gives, throw a checked
+ * failure wrapped as unchecked, or spin empty loops. The class holds no fields, so its methods
+ * share no state and can run in any order.
  */
 package com.pritalor.dt.ui.demo17;
 
@@ -38,8 +39,19 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with the moment of this call.
+     */
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Compares the clock with the given moment, such as a Date kept from getCurrentDate().
+     * A moment that the clock has not reached yet prints the time travelling message.
+     */
+    void checkClockDirection(Date since) {
+        long start = since.getTime();
         // Each condition reads the clock again. With start 300 and later reads 301 and 301,
         // neither test matches and the forward message prints.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
